The question screen throws away everything the user typed whenever they leave it. The header's back button asks "您的信息还没有保存", and confirming simply closes the screen. The system Back key closes it without asking at all. A diagnosis typed on its own is not even counted as input. A half-written question is lost when someone steps away to check a date or a report.

When the user confirms leaving, the written text should be kept on the device and filled back in the next time they ask the same doctor. That text is the description, the diagnosis, whether they saw a doctor, and the symptom duration. The kept text should be dropped once the question is sent, or when the user leaves with an empty form. The system Back key should behave like the header button. Images do not need to be kept.

The header's back button is the only guarded exit from this screen. Its listener finishes at once when the description, the image list and the duration label are all empty. Otherwise it calls showAlertDialog. That dialog says "您的信息还没有保存", and its OK button cancels the dialog and calls finish(). Nothing is stored anywhere, so whatever the user wrote is gone after OK.

The screen also has no handling of its own for the system Back key. The default Activity behaviour closes it without the dialog, unless BaseActivity probably does something about that, which I doubt. The empty check also ignores docResultET. A user who tapped yesRBtn and typed only a diagnosis is treated as having no input.

The information worth keeping is all text or a small number. That covers contentET, docResultET, isLookDoc (0 or 1) and the label in lastTimeTv. Images are a different matter. listPath holds compressed temp copies, and onDestroy deletes the parent directory of the first path. Keeping images would mean moving them out of that directory and re-validating them on restore. That is a bigger change than the problem needs, so the draft covers text only, and the dialog message says so.

For storage I use the platform's own SharedPreferences in a separate preferences file private to this screen. PrefrencesDataUtil exists, but the file only calls its int, string and bool getters and putIntValue. Leaning on a string setter I have not seen used would be a guess. A dedicated preferences file also lets me clear the whole draft in one call without touching the login flags, member_id, token_id or checkNicknameLast. No server parameter changes: sendRequest still sends the same keys and values.

The draft is tied to the doctor. tomId comes from the "tomId" extra and defaults to 0. The screen is opened from a doctor's info page and from the main ask content, so the same screen serves different targets. A description written to one doctor should not silently reappear in a question to another. I store tomId alongside the text and restore only when it matches the current tomId.

Clearing follows the same rule. It only wipes the stored draft when that draft belongs to the current tomId. Suppose a user leaves an empty form while asking doctor B, or sends a question to doctor B. A draft written for doctor A should survive both.

Leaving moves into one method used by both the header listener and an onBackPressed override. If every field is empty, the method clears the draft for this doctor and finishes. That field check now covers docResultET, contentET, listPath and lastTimeTv. The clear matters because a user who restores a draft, erases it by hand and leaves should not get it back next time. If anything is filled, the dialog appears. Its OK button now saves the draft before cancelling the dialog and finishing, and its Cancel button still just closes the dialog.

The message changes to say that the text is kept as a draft and the images are not. Otherwise a user with only images would be told nothing about losing them. The comment at the top of showAlertDialog changes to match the new OK behaviour.

Restoring happens in initDatas right after tomId is read. findViews has run by then, so the views exist. For isLookDoc 1 I check yesRBtn and call onClick(yesRBtn) directly. That reuses exactly what a tap does: the text colours, showing yesLookDocLayout, hiding noLookDocLayout, and the image-count and description hints. For 0 I leave the layout's default alone, since that is what a fresh screen shows today. Because the user has not tapped anything, setListener having not run yet does not matter.

There is one trap. sendRequest loops over lastTimeArr whenever the duration label is non-empty. Today lastTimeArr is filled only when the picker opens, which is also the only way the label becomes non-empty, so the loop is safe. A restored label would break that pairing and the loop would hit a null array. So whenever a non-empty label is restored, I also load R.array.symptom_last_time into lastTimeArr.

If the resource strings changed between saving and restoring, the label will not match. The existing comment already says an unmatched label is sent unchanged, so that case behaves as it would for any odd label.

A successful submit clears the draft. The clear goes at the top of the success branch in subMitHandler, before SubmitQuestionActivity starts and the screen finishes. A failed submit leaves the draft as it was, since the user is still on the form. I save with commit() rather than apply(), because the screen finishes right after and the write is tiny.

Here is a concrete case. A user taps yesRBtn, types a diagnosis of three Chinese characters and a description of twelve, and picks the third duration label, lastTimeArr[2]. They press the header back. Today the dialog appears, OK finishes, and reopening the screen shows an empty form with noRBtn's layout. With the change, OK stores content, docResult, isLookDoc 1, the label and the tomId. Reopening for the same doctor shows yesLookDocLayout, both texts and the label. Pressing the header button then sends istreat 1 and symptomdate symptom_last_time_id[2], because lastTimeArr was loaded on restore.

A second case: the same user types only a diagnosis and presses the system Back key. Today the screen closes silently. Now the dialog appears, because docResultET is part of the check. Opening the screen for a different doctor shows an empty form and leaves the first doctor's draft stored.

A test should cover these points:
- a draft written with one tomId is restored under that tomId and ignored under another;
- restoring isLookDoc 1 shows the diagnosis layout;
- sendRequest with a restored label maps it by position instead of failing on a null array;
- a successful submit or an empty-form exit removes the draft for the current doctor only;
- the system Back key shows the dialog whenever any of the four inputs is filled.

The login and patient-list redirects that call finish() from toActivitys and selectHandler do not save or clear anything. A draft restored before a login redirect therefore stays stored if the user backs out of login.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -119,6 +120,16 @@
 	 */
 	private int countLogin = 0,countCreateMed = 0;
 	private static final String TAG = "AskQuestionActivoty";
+	/**
+	 * Text draft kept on this device when the user confirms leaving with unsent input. Images are
+	 * not kept, because onDestroy deletes their temp copies.
+	 */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String DRAFT_TOM_ID = "tomId";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DOC_RESULT = "docResult";
+	private static final String DRAFT_IS_LOOK_DOC = "isLookDoc";
+	private static final String DRAFT_LAST_TIME = "lastTime";
 	
 	
 	@Override
@@ -163,6 +174,8 @@
 		appDataSP = new PrefrencesDataUtil(context);
 		// Defaults to 0 when the extra is absent and is sent as tomid.
 		tomId = getIntent().getIntExtra("tomId", 0);
+		// Needs tomId, because a draft is only restored for the doctor it was written to.
+		restoreDraft();
 	}
 
 	private void setListener() {
@@ -186,13 +199,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back leaves at once only when the description, the image list and the duration
-				// are all empty; otherwise it asks for confirmation.
-				if(StrUtil.isEmpty(contentET.getText().toString()) && listPath.size()<=0 && StrUtil.isEmpty(lastTimeTv.getText().toString())){
-					finish();
-				}else {
-					showAlertDialog();
-				}
+				// Goes through the same check as the system Back key.
+				leaveScreen();
 				
 			}
 		});
@@ -493,6 +501,8 @@
 			case 1: 
 				askDoctorVo = (AskDoctor) msg.obj;
 				if (askDoctorVo.getCode() == 1) { // 成功执行
+					// The question is sent, so its draft is no longer needed.
+					clearDraft();
 					askDoctorVo.setContent(contectStr);
 					Intent intent = new Intent(AskQuestionActivoty.this,com.lansavo.ask.activity.question.SubmitQuestionActivity.class);
 					// The selected patient record goes along with the response, and then this
@@ -651,13 +661,14 @@
 	
 	private void showAlertDialog() {
 
-		// OK closes the dialog and the screen; Cancel only closes the dialog.
+		// OK saves the text draft and closes the dialog and the screen; Cancel only closes the
+		// dialog.
 		final Dialog dialog = new Dialog(context, R.style.selectorDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dialog_view, null);
 		dialog.setContentView(view);
 		TextView msgTv = (TextView) view.findViewById(R.id.msgTv);
-		msgTv.setText("您的信息还没有保存");
+		msgTv.setText("离开后文字内容将保存为草稿，图片不会保存");
 
 		view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -668,6 +679,7 @@
 		view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				dialog.cancel();
 				finish();
 			}
@@ -684,6 +696,68 @@
 		dialog.show();
 	}
 	@Override
+	public void onBackPressed() {
+		// The system Back key asks the same question as the header's back button instead of
+		// closing the screen and losing the input.
+		leaveScreen();
+	}
+
+	//离开提问界面
+	private void leaveScreen() {
+		// Leaves at once, dropping this doctor's draft, only when the description, the diagnosis,
+		// the image list and the duration are all empty; otherwise it asks for confirmation.
+		if(StrUtil.isEmpty(contentET.getText().toString()) && StrUtil.isEmpty(docResultET.getText().toString())
+				&& listPath.size()<=0 && StrUtil.isEmpty(lastTimeTv.getText().toString())){
+			clearDraft();
+			finish();
+		}else {
+			showAlertDialog();
+		}
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_TOM_ID, tomId);
+		editor.putString(DRAFT_CONTENT, contentET.getText().toString());
+		editor.putString(DRAFT_DOC_RESULT, docResultET.getText().toString());
+		editor.putInt(DRAFT_IS_LOOK_DOC, isLookDoc);
+		editor.putString(DRAFT_LAST_TIME, lastTimeTv.getText().toString());
+		editor.commit();
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A draft only belongs to the doctor it was written to (tomid 0 when none was given).
+		if(!draft.contains(DRAFT_CONTENT) || draft.getInt(DRAFT_TOM_ID, 0) != tomId){
+			return;
+		}
+		if(draft.getInt(DRAFT_IS_LOOK_DOC, 0) == 1){
+			yesRBtn.setChecked(true);
+			onClick(yesRBtn);
+		}
+		contentET.setText(draft.getString(DRAFT_CONTENT, ""));
+		docResultET.setText(draft.getString(DRAFT_DOC_RESULT, ""));
+		String lastTime = draft.getString(DRAFT_LAST_TIME, "");
+		if(!StrUtil.isEmpty(lastTime)){
+			// sendRequest maps the label through lastTimeArr, which is otherwise only filled when
+			// the picker is opened.
+			lastTimeArr = getResources().getStringArray(R.array.symptom_last_time);
+			lastTimeTv.setText(lastTime);
+		}
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A draft written to another doctor is left alone.
+		if(draft.getInt(DRAFT_TOM_ID, 0) == tomId){
+			draft.edit().clear().commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The shared camera path is cleared so a later screen cannot pick it up.
